Reading fields from a parcel only works in ascending order. Once a later field has been read, asking for an earlier one returns false even though its data is in the parcel. Callers that need fields in a different order want an opt-in way to go back to the start and find them.

readField walks forward from nextRead, one header at a time. It stops when fieldId matches the requested field. It gives up as soon as String.valueOf(fieldId) sorts after String.valueOf(field). After the last header, nextRead reaches end, the loop exits, and the result is fieldId == field. Nothing ever moves nextRead back toward offset. So if a caller reads field 3 and then field 1, the second call sees "3" sort after "1" and returns false, even though field 1's header is at offset. If field 3 was the last header, the loop does not run at all and the result is again false. The reader is strictly one-pass.

Changing the ordering test itself would change results for every caller that relies on today's early false. So I want this to be opt-in. A public rewind() resets nextRead to offset, resets fieldId to -1 and moves the parcel back to offset. This is the same state the constructor sets up. A public boolean rewindOnMiss, false by default, makes readField call rewind() before scanning, but only when the current fieldId is not the wanted one and already sorts after it. I do this check before the while loop rather than inside it, so it also covers the case where nextRead has already reached end. After a rewind, fieldId is -1. "-1" sorts before any non-negative id because '-' comes before the digits, so the existing loop simply scans again from the first header. It rewinds at most once per call, because the check runs only once, before the loop.

With the option off, behaviour is unchanged: reading 3 and then 1 still gives false. With it on, the second call rewinds and reads the header at offset, which has id 1, and returns true. The parcel is then positioned just after that header, as for a normal hit. A field that really is absent still returns false after at most one rescan from the first header. createSubParcel bases its end bound on nextRead == offset. A rewind with no reads afterwards therefore behaves like a fresh parcel, which is correct.

Tests should cover reading 3 then 1 with the flag both off and on. They should also cover a missing field with the flag on, and reading 2 after a rewind, which should follow 1 without another rescan.

@@ -15,6 +15,9 @@
   public int currentField = -1;
   public int nextRead;
   public int fieldId;
+  // When set, readField() goes back to the first header instead of giving up on a field that
+  // sorts before the one last read, so fields can be read out of order.
+  public boolean rewindOnMiss;
   final public String prefix;
 
   public VersionedParcelParcel(final Parcel parcel) {
@@ -60,9 +63,21 @@
         writeMethodCache, readClassCache);
   }
 
-  // Skips forward through the field headers until the given field id is reached
+  // Moves reading back to the first field header of this parcel
+  public void rewind() {
+    nextRead = offset;
+    fieldId = -1;
+    parcel.setDataPosition(offset);
+  }
+
+  // Skips forward through the field headers until the given field id is reached, first going
+  // back to the start when rewindOnMiss is set and the field sorts before the current one
   @Override
   public boolean readField(final int field) {
+    if (rewindOnMiss && fieldId != field
+        && String.valueOf(fieldId).compareTo(String.valueOf(field)) > 0) {
+      rewind();
+    }
     while (nextRead < end) {
       if (fieldId == field) {
         return true;
